The bank-card removal tests only check that the removal broadcast was sent at some point. They would not notice it being sent twice on one success. They would not notice it being sent when the server rejects the password. That matters because the broadcast closes the bank summary screen.

I want the tests to say exactly how often the removal is announced: once on success and never on rejection. Nothing covers retrying on the same removal screen after a wrong password, so I also want a case showing that the right password then removes the card.

The `broadcast` helper streams every broadcast intent the application has sent during the test and answers with `anyMatch` on the action. That is a yes/no question, so `removingTheCardClearsItFromTheProfile` only learns that "remove_bank_action" went out at least once. The rejection test, `removeFormRejectsEmptyShortAndWrongPassword`, does not look at broadcasts at all. It checks that the screen stays open and the seed card number is still in `Wallet.profile()`.

This is a real gap because of what the broadcast does. `bankScreenShowsTheMaskedCardAndLeadsOn` shows that sending "remove_bank_action" makes `BankActivity` finish. A broadcast sent on a rejected password would close the summary screen while the card is still bound. A duplicate broadcast would probably be harmless today, but it would point to the success handler running twice, which is worth catching. Neither mistake fails any current test.

I can't sharpen `broadcast` itself in place. It returns a boolean and `olderNumberScreenBindsTheCardAndConfirms` uses it for "finish_activity", where I have no reason to change what is asserted. So I'll add a sibling, `broadcasts`, that filters the same intent list by action and returns the count as a long. Then `broadcast` reduces to a count above zero. Its existing comment, which says it searches every broadcast rather than only the latest, stays true because it now reads the same full list through `broadcasts`. Comparing with `assertEquals(1, ...)` against a long works through the long/long overload, so no extra import is needed.

With the count available, the success test changes from "at least one" to "exactly one". That is strictly tighter, and passing the password once should announce the removal once. For example, if the handler sent the action twice, `broadcast` would still answer true and the old assertion would pass. The new one would see 2 and fail. The rejection loop also gains a check after its three attempts (empty, "12345", "654321") that the count is zero. Its closing comment, which today only speaks of the card staying bound, needs to mention the missing broadcast as well.

The retry case is the part not covered anywhere. Each existing removal test opens a fresh `RemoveBankActivity`. So nothing shows that a screen which has just shown "提现密码错误" still accepts a later correct password and does the removal only then. I'll add `removeAcceptsTheRightPasswordAfterAWrongOne` at the end of the class. It types "654321" and waits for the wrong-password toast. It then asserts the screen is not finishing, zero broadcasts, and the seed number "6225880123456789012" still in the profile. Then it types `TestSupport.PASSWORD` into the same field, clicks next, and waits for `isFinishing`. It finishes by asserting the "解除绑定成功" toast, exactly one broadcast, and an empty bank number. Counting matters here more than anywhere: a broadcast sent on the failed attempt and another on the successful one would give 2. That would slip past a boolean check made only at the end.

Some edge cases. `setUp` resets the server before each test, so the new test starts with the seed card bound and can repeat the seed number that the rejection test already uses. The wait on the toast after the wrong password is needed because that toast only appears once the server answer is pumped, as the pay-password loop's comment says. Checking the count right after that wait is safe: any broadcast from the rejected attempt would have been sent in the same handler that raised the toast.

I considered applying counts to "finish_activity" in the older number screen too. That broadcast serves another flow, though, and the task is about the removal announcement. Leaving `broadcast` in place keeps that test exactly as it is.

So the changes sit in four places. The helper block gains the counting method. The success test moves to an exact count. The rejection test gains a zero-count check with its comment adjusted. The new retry test goes at the bottom of the class. No production code or shared support code is touched, and no existing assertion is loosened.

@@ -70,9 +70,14 @@
         list.performItemClick(null, position, 0);
     }
 
+    /** Counts the broadcasts with this action that the application has sent in this test. */
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     private boolean broadcast(String action) {
         // Searches every broadcast the application has sent in this test, not only the latest.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcasts(action) > 0;
     }
 
     @Test
@@ -189,7 +194,8 @@
         click(a, R.id.id_bt_next);
         TestSupport.waitFor(a::isFinishing);
         assertEquals("解除绑定成功", toast());
-        assertTrue(broadcast("remove_bank_action"));
+        // The removal is announced exactly once, since the bank screen closes on it.
+        assertEquals(1, broadcasts("remove_bank_action"));
         // An empty bank number in Wallet.profile() marks the card as removed.
         assertEquals("", Wallet.profile().getBankNum());
     }
@@ -206,8 +212,9 @@
             TestSupport.waitFor(() -> c[1].equals(toast()));
         }
         assertFalse(a.isFinishing());
-        // The seed card stays bound after every rejected attempt.
+        // The seed card stays bound after every rejected attempt, and no removal is announced.
         assertEquals("6225880123456789012", Wallet.profile().getBankNum());
+        assertEquals(0, broadcasts("remove_bank_action"));
     }
 
     @Test
@@ -263,4 +270,24 @@
         done.popupWindow.getContentView().findViewById(R.id.but_ok).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void removeAcceptsTheRightPasswordAfterAWrongOne() {
+        TestSupport.login();
+        RemoveBankActivity a = Robolectric.buildActivity(RemoveBankActivity.class).setup().get();
+        type(a, R.id.id_et_carryPwd, "654321");
+        click(a, R.id.id_bt_next);
+        TestSupport.waitFor(() -> "提现密码错误".equals(toast()));
+        // The rejection leaves the card bound and announces nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, broadcasts("remove_bank_action"));
+        assertEquals("6225880123456789012", Wallet.profile().getBankNum());
+        // The same screen then takes the right password without being reopened.
+        type(a, R.id.id_et_carryPwd, TestSupport.PASSWORD);
+        click(a, R.id.id_bt_next);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("解除绑定成功", toast());
+        assertEquals(1, broadcasts("remove_bank_action"));
+        assertEquals("", Wallet.profile().getBankNum());
+    }
 }
